The falling petal effect behind the race screen looks mechanical. All 90 petals start on the top edge at once. Every petal that falls off the bottom comes back at exactly the top, so whole groups keep falling as straight horizontal lines. A petal vanishes the moment its left edge touches x = 0. The "don't repeat the last step" rule is shared across all petals and often fails to change the step. The effect also assumes a 240×320 screen.

Petals should be scattered and drift independently, slide fully off the side before respawning, and fill whatever screen the canvas actually has.

The petal animation lives in two static methods, updateStars and drawStars, plus the private helper randomStep. RaceScreen drives them each frame by calling updateStars and then drawStars with the petal images it owns. The positions sit in randomX and randomY, two arrays of 90 ints. A single public static lastOffset remembers the last raw offset randomStep produced.

On the first call, updateStars puts every petal at y = 0 with a random x in 0..239. Each frame, a petal falls by a speed fixed for its group (index modulo 4). It drifts sideways by a randomStep result that is subtracted from x. When x drops below 0, x exceeds 240, or y exceeds 320, the petal goes back to y = 0 at a fresh random x.

The first weakness follows from the fall speeds. Group 0 falls 5 pixels a frame and drifts between -2 and 2, which averages to no sideways movement, so few of those petals ever reach a side. Every group 0 petal starts at y = 0, so after 65 frames they all pass y = 320 on the same frame. They all respawn at y = 0 on that same frame, and the cycle repeats. In practice group 0 is a horizontal line of petals sweeping down the screen forever. The other groups break up more because they drift towards one side, but whenever two of them fall off the bottom on the same frame they also rejoin as a line. The root cause is that both the start and every respawn use exactly y = 0.

The second weakness is the side test. It fires as soon as x < 0, and x is the left edge of the image drawn with TOP|LEFT. A petal drifting left therefore disappears while almost all of it is still on screen. On the right, a petal keeps living until x passes 240, by which point it has only just left the screen. The left edge pops, while the right edge does not.

The third weakness is in randomStep. Its no-repeat rule compares the new raw offset with lastOffset. That value is whatever the previous call produced, and the previous call was almost always for a different petal in a different group with a different range. So the rule never compares a petal against its own previous step.

When the rule does fire, the correction tests temp against end, but end is a bound of the step, not of the offset. For (0, 3), a repeated 3 becomes 4, which is at least 3, so it drops back to 3 and repeats anyway. For (-3, 0), a repeated 0 becomes 1, which is at least 0, so it drops to 0 and repeats again. Only some ranges avoid the repeat, and only by accident.

Finally, the screen size is written into the code as 240 and 320. This is a full-screen canvas, so getWidth and getHeight give the real size, and nothing stops the effect from using it.

My plan keeps the public surface as it is. updateStars and drawStars keep their names and signatures. randomX, randomY, initialized, random and lastOffset keep their names and types, so anything reading them still compiles.

The four groups currently live in an if/else-if chain with the numbers inline. I move those numbers into three small tables: step start {-2, 0, -3, -4}, step end {2, 3, 0, 2} and fall speed {5, 3, 4, 6}. The loop then indexes the tables by i % 4. This keeps each group's motion exactly as it is today, including the subtraction, so a negative step still moves right. It also makes the motion readable in one place. The old per-branch comments move onto the tables.

For placement, a new respawnPetal helper does both jobs. On the first call it places a petal anywhere in the screen, so the opening frame is already scattered. On a later respawn it places the petal at a random height in a band above the top, from minus a quarter of the screen height up to 0. On a 320-pixel screen that band is -80..0.

Each petal therefore re-enters at its own moment. Once a group gets out of step, it can never fall back into a line, because every respawn adds fresh vertical spread. I prefer this to randomising the fall speed: the speeds give the four groups their different feel, and the spread at entry alone removes the lockstep.

For the side test, the petal now lives until x < -margin, where margin is the width of the widest petal image. That is exactly when it has left the screen on the left. On the right it leaves once x > screenWidth, which keeps the existing comparison shape but uses the real width.

I read the width from RaceScreen.petalImages on every updateStars call. There are only a handful of images, and RaceScreen probably can replace them, so caching the value would risk going stale for no real saving.

For randomStep, each petal gets its own remembered offset in a new array sized like the position arrays. The repeat fix becomes arithmetic that cannot fail. On a repeat, the offset moves forward by 1 to range places and wraps modulo range + 1. The result always differs from the previous offset and always stays in 0..range.

For (-2, 2), range is 4, and a repeated 2 becomes 3, 4, 0 or 1, giving steps of 1, 2, -2 or -1. Under the present code, the same repeated 2 always becomes 1, so the step is always -1. For (0, 3), a repeated 3 now becomes 0, 1 or 2, where today it stays 3.

A respawned petal gets -1 as its previous offset, so its first step is drawn freely. lastOffset is still written on every call, so it keeps meaning "the last raw offset chosen" for any code that reads it. Its comment changes to say it is no longer what drives the rule.

The random numbers go through a new randomBelow helper that uses nextInt() >>> 1 modulo n. The current Math.abs(nextInt()) % n gives a negative result for Integer.MIN_VALUE. That would place a petal at a negative x, and with the new, looser left bound such a petal would not be caught at once. randomBelow returns 0 for non-positive n.

The screen size goes into two statics, screenWidth and screenHeight, which default to 240 and 320. They are refreshed from getWidth and getHeight in the constructor and in showNotify, and a non-positive report is ignored. The class is final, so calling an instance method from the constructor is safe. I call it before the menu screen is built and before the loop thread starts.

If the size ever changes while petals are out, any petal beyond the new width or height fails the bounds test on the next frame and respawns inside the new area. No extra handling is needed.

Behaviour outside the effect does not move. Key handling, state switching, the loop timing and the trial path are untouched. drawStars still draws the same arrays, and it probably needs nothing new because the positions stay in the same slots.

A test should pin down several things. After the first update, the y values are spread across 0..screenHeight rather than all 0. After a respawn, y lies in -screenHeight/4..0. A petal is kept at x = -1 but respawned once it goes past the widest image width. For every range, randomStep never returns the same offset twice in a row for the same petal, and its result always stays between start and end. Finally, group 0 petals no longer all share one y value after a few hundred frames.

@@ -3,7 +3,8 @@
  * repaints about every 50 ms; each paint latches the keys gathered by keyPressed and keyReleased,
  * updates the screen chosen by state (0 menu, 1 race, 3 trial notice) and then draws it. The
  * screens, the midlet and the key masks are static, so other classes read them directly.
- * updateStars and drawStars animate 90 falling petals drawn with RaceScreen.petalImages.
+ * updateStars and drawStars animate 90 falling petals drawn with RaceScreen.petalImages across
+ * the canvas size; each petal drifts on its own and re-enters above the top at its own height.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,16 +15,41 @@
 public final class MainCanvas extends FullCanvas implements Runnable {
 
     /**
+     * Number of falling petals.
+     */
+    static final int PETAL_COUNT = 90;
+    /**
      * Petal positions, one slot per petal; updateStars fills them on first use.
      */
-    static int[] randomX = new int[90];
-    static int[] randomY = new int[90];
+    static int[] randomX = new int[PETAL_COUNT];
+    static int[] randomY = new int[PETAL_COUNT];
+    /**
+     * Last raw offset chosen by randomStep for each petal, so that the no-repeat rule compares a
+     * petal with its own previous step; -1 means the petal has no previous step yet.
+     */
+    static int[] petalOffsets = new int[PETAL_COUNT];
     static int initialized = 0;
     static Random random = new Random(System.currentTimeMillis());
     /**
-     * Last raw offset chosen by randomStep, shared across every petal and every call.
+     * Last raw offset chosen by randomStep for any petal; kept up to date for code that reads it,
+     * but the no-repeat rule uses petalOffsets.
      */
     public static int lastOffset = 0;
+    /**
+     * Movement of the four petal groups, chosen by index modulo 4: the sideways step range and the
+     * fall per frame. The step is subtracted from x, so a negative step moves right.
+     * Group 0 oscillates left and right, group 1 drifts right and down, group 2 drifts left and
+     * down, and group 3 drifts left and down faster with more chance of moving right.
+     */
+    private static final int[] STEP_START = {-2, 0, -3, -4};
+    private static final int[] STEP_END = {2, 3, 0, 2};
+    private static final int[] FALL_SPEED = {5, 3, 4, 6};
+    /**
+     * Area the petals fall through; read from the canvas when it is created and whenever it is
+     * shown, and 240 by 320 until then.
+     */
+    static int screenWidth = 240;
+    static int screenHeight = 320;
     //Variables
     Thread loopThread;
     //Variables
@@ -53,12 +79,25 @@
     //**************************************************************
     public MainCanvas(MainMidlet m) {
         midlet = m;
+        readScreenSize();
         menuScreen = new MenuScreen(this);
         loopThread = new Thread(this);
         loopThread.start();
     }
 
     public final void showNotify() {
+        readScreenSize();
+    }
+
+    //**************************************************************
+    private void readScreenSize() {
+        // Keeps the last known size if the canvas reports nothing usable yet.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 
     //**************************************************************
@@ -235,42 +274,29 @@
     //*--------------------------------------------------------------------
 
     protected static void updateStars() {
-        // On the first call, places every petal on the top edge at a random x in 0..239.
+        // On the first call, scatters the petals over the whole screen so that they do not start
+        // as one line along the top edge.
         if (initialized == 0) {
             initialized = 1;
             for (int i = 0; i < randomX.length; i++) {
-                randomX[i] = 0 + Math.abs(random.nextInt()) % (240);
-                randomY[i] = 0;
-            }
-        }
-
+                respawnPetal(i, true);
+            }
+        }
+
+        int margin = petalMargin();
         for (int i = 0; i < randomX.length; i++) {
 
-            // Petals move in four groups by index modulo 4; the result of randomStep is
-            // subtracted, so a negative step moves right.
-            if (i % 4 == 0) {
-                //oscillate left and right
-                randomX[i] -= randomStep(-2, 2);
-                randomY[i] += 5;
-            } else if (i % 4 == 1) {
-                //drift right and down
-                randomX[i] -= randomStep(0, 3);
-                randomY[i] += 3;
-            } else if (i % 4 == 2) {
-                //drift left and down
-                randomX[i] -= randomStep(-3, 0);
-                randomY[i] += 4;
-            } else if (i % 4 == 3) {
-                //drift left and down (but faster and more possibility of moving right)
-                randomX[i] -= randomStep(-4, 2);
-                randomY[i] += 6;
-            }
-
-            // A petal that leaves either side or falls past the bottom restarts at the top at a
-            // new random x.
-            if (randomX[i] < 0 || randomY[i] > 320 || randomX[i] > 240) {
-                randomX[i] = 0 + Math.abs(random.nextInt()) % (240);
-                randomY[i] = 0;
+            // Petals move in four groups by index modulo 4, as set out in STEP_START, STEP_END
+            // and FALL_SPEED; the result of randomStep is subtracted, so a negative step moves
+            // right.
+            int group = i % 4;
+            randomX[i] -= randomStep(i, STEP_START[group], STEP_END[group]);
+            randomY[i] += FALL_SPEED[group];
+
+            // A petal that has left the left side completely, passed the right side or fallen
+            // past the bottom restarts above the top at a new random x and height.
+            if (randomX[i] < -margin || randomX[i] > screenWidth || randomY[i] > screenHeight) {
+                respawnPetal(i, false);
             }
         }
     }
@@ -286,30 +312,77 @@
     //*---------------------------------------------------------------------------
     /**
      * Decide the next step for a petal. A random offset within the range is
-     * chosen; if it repeats the previous one, it is shifted.
+     * chosen; if it repeats this petal's previous one, it is moved on so that
+     * it differs while staying inside the range.
      *
+     * @param petal Index of the petal.
      * @param start Lower bound of the step.
      * @param end Upper bound of the step.
      */
-    private static int randomStep(int start, int end) {
+    private static int randomStep(int petal, int start, int end) {
 
         int range = end - start;
         if (range == 0) {
             // start equals end here, so the step is fixed.
             return end;
         }
-        // nextInt modulo range+1 lies in -range..range, so its absolute value is 0..range. Example
-        // for (-2, 2): range is 4; if temp repeats as 2 it becomes 3, which is at least end, so it
-        // drops to 1 and the step returned is -1.
-        int temp = Math.abs(random.nextInt() % (range + 1));
-        if (temp == lastOffset) {
-            if ((temp += (range / 3)) <= 0) {
-                temp += (range / 2);
-            } else if (temp >= end) {
-                temp -= (range / 2);
-            }
-        }
+        // The raw offset lies in 0..range. On a repeat it moves forward by 1 to range places and
+        // wraps within 0..range, so it always differs from the previous one. Example for (-2, 2):
+        // range is 4; a repeated 2 becomes 3, 4, 0 or 1, giving a step of 1, 2, -2 or -1.
+        int temp = randomBelow(range + 1);
+        if (temp == petalOffsets[petal]) {
+            temp = (temp + 1 + randomBelow(range)) % (range + 1);
+        }
+        petalOffsets[petal] = temp;
         lastOffset = temp;
-        return start + Math.abs(lastOffset);
+        return start + temp;
+    }
+
+    //*---------------------------------------------------------------------------
+    /**
+     * Place a petal at a new random x. On the first update it may go anywhere on
+     * the screen; afterwards it starts in a band above the top, up to a quarter
+     * of the screen height, so that petals enter one by one.
+     *
+     * @param i Index of the petal.
+     * @param anywhere Whether the petal may start anywhere on the screen.
+     */
+    private static void respawnPetal(int i, boolean anywhere) {
+        randomX[i] = randomBelow(screenWidth);
+        if (anywhere) {
+            randomY[i] = randomBelow(screenHeight);
+        } else {
+            randomY[i] = -randomBelow(screenHeight / 4 + 1);
+        }
+        petalOffsets[i] = -1;
+    }
+
+    //*---------------------------------------------------------------------------
+    /**
+     * Width of the widest petal image, which is how far a petal may pass the
+     * left edge before it is fully off the screen.
+     */
+    private static int petalMargin() {
+        int margin = 0;
+        for (int i = 0; i < RaceScreen.petalImages.length; i++) {
+            if (RaceScreen.petalImages[i].getWidth() > margin) {
+                margin = RaceScreen.petalImages[i].getWidth();
+            }
+        }
+        return margin;
+    }
+
+    //*---------------------------------------------------------------------------
+    /**
+     * Random value in 0..n-1, or 0 when n is not positive. Unlike the absolute
+     * value of nextInt, the shifted value is never negative.
+     *
+     * @param n Number of possible values.
+     */
+    private static int randomBelow(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return (random.nextInt() >>> 1) % n;
     }
 }
